The station guide tests only check that a station folder in cfg with a later version than the loaded au guide counts as an update. Nothing checks the other side: a folder carrying the same version as the loaded guide, or an older one, must not be reported as newer. Otherwise the app could keep offering an update it already has. Please add coverage for that boundary.

The first test loads the bundled au guide through StationRepository, checks the three stations, and then creates cfg/au-stn-20261202 under the files directory. It asserts that isNewerThanLoaded("au") is true. The comment there gives the loaded guide's version as 20261201. That pins only one direction of the comparison. If the repository compared with greater-or-equal, or only checked that some au-stn folder exists, the test would still pass. In the app that would mean a guide that is already current, or even stale, keeps being treated as an update. The download or reload path would then run again and again.

I want a separate test method rather than more asserts at the end of the existing one. The existing test already leaves a newer folder in cfg, and once that folder exists any later false assertion in the same method would fail for the wrong reason. A fresh method starts from a clean application. Robolectric probably gives each test its own files directory, so cfg starts empty there. I still create it with mkdirs, as the first test does, because the child folders need a parent.

The new case loads the au guide again and checks that getCurrentStations has three entries, so I know the 20261201 guide is the one loaded before any comparison. It then creates au-stn-20261201, the exact loaded version, and au-stn-20261130, an older one, and asserts that isNewerThanLoaded("au") is false. Finally it adds au-stn-20261202 and asserts true. The method then pins both sides of the boundary within one setup: one day past the loaded version flips the answer, while equal or earlier versions do not. I keep the folder names in the same country-stn-date shape the existing test uses, since only the folder name carries the version.

Concretely, with the au guide at 20261201 loaded and cfg holding au-stn-20261201 and au-stn-20261130, the expected answer is false. Under a correct strict comparison it is false. Under an accidental greater-or-equal it would be true, and the new assertion catches that. Adding au-stn-20261202 gives true under both. I do not add a case for folders from another country. The code here does not show how the country argument filters folders, and I would only be guessing at that behaviour.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing check is altered or loosened. The setUp that installs the ServiceLocator already runs before the new method, so the repository finds its storage the same way as in the other tests.

@@ -8,6 +8,7 @@
 package app.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void stationFolderNotNewerThanTheLoadedGuideIsNoUpdate() {
+        StationRepository repo = new StationRepository("au");
+        // The au guide (version 20261201) must be loaded before versions are compared.
+        assertEquals(3, repo.getCurrentStations().size());
+
+        File cfg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg");
+        cfg.mkdirs();
+        // The same version as the loaded guide, and an older one, are not updates.
+        new File(cfg, "au-stn-20261201").mkdir();
+        new File(cfg, "au-stn-20261130").mkdir();
+        assertFalse(repo.isNewerThanLoaded("au"));
+
+        // One day past the loaded version is enough to count as an update.
+        new File(cfg, "au-stn-20261202").mkdir();
+        assertTrue(repo.isNewerThanLoaded("au"));
+    }
+
+    @Test
     public void channelWithoutSongInfoLinkOrStreamsStillBecomesAStation() {
         Channel channel = new Channel();
         channel.streams = new Link[] {new Link(), new Link()};
